The contact screen shows the phone number and email address as plain text. Tapping them does nothing, so a user who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app, each already filled in.

Today the fragment fills `tvPhoneNumber` and `tvEmail` from the first `Datum` once the info request succeeds. The only click handling is the ButterKnife `@OnClick` on `onViewClicked`, and it covers just `img_back` and `btn_send`. The two detail views have no listener, so the screen's main purpose, getting in touch, stops at reading the text. The simplest fix is to route taps on those two views through the same `onViewClicked` switch.

I am keeping everything in the existing `@OnClick` method rather than setting listeners by hand in `onCreateView`, because the fragment already relies on ButterKnife for all its clicks. The binding class is generated from the annotation, so both ids only need to be listed there. Dialing and mailing differ only in the intent action and the URI scheme, so one small private helper takes both and avoids two copies of the same checks. I use `ACTION_DIAL` and not `ACTION_CALL` because dial needs no permission and lets the user confirm before calling. `ACTION_SENDTO` with `mailto:` limits the choice to mail apps.

There are edge cases. Before the details load, the text view probably holds empty or placeholder text. After a load, a null field shows as the literal "null" because of `String.valueOf`. The helper ignores empty text and "null", so a tap then does nothing instead of dialing "null". A device with no dialer or mail app would throw `ActivityNotFoundException`. I catch it and do nothing. I avoid `resolveActivity` because package visibility on newer Android could make it return null even when an app exists.

Here is an example. With a phone of "0123 456" loaded, a tap does nothing today. With the change, it opens the dialer on `tel:0123 456`. Before anything has loaded, or with a null email shown as "null", a tap still does nothing in both versions. A test should check that both taps build the right action and URI, and that the empty and "null" cases start no activity.

@@ -8,7 +8,11 @@
  */
 package com.lorvotix.ui.fragment.main.nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +125,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.img_back, R.id.btn_send})
+    @OnClick({R.id.img_back, R.id.btn_send, R.id.tv_phoneNumber, R.id.tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -131,6 +135,28 @@
             case R.id.btn_send:
                 validation();
                 break;
+
+            case R.id.tv_phoneNumber:
+                openContactApp(Intent.ACTION_DIAL, "tel:", tvPhoneNumber.getText().toString());
+                break;
+
+            case R.id.tv_email:
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", tvEmail.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Does nothing before the details load, for a field shown as "null", or when no app handles it.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openContactApp: no app for " + scheme);
         }
     }
 
